On the single country registration screen, the three fee lines show only a sum once countries and classes are chosen. Each country can include a different number of classes and can cap the extra ones, so a user cannot tell how many countries, extra classes or searches an amount covers.

Please have each fee line also state the quantity behind it, after the amount, whichever choice was made last. A line with nothing to count should read as it does today. The amounts, the rounding and the total line must not change.

After either result, the screen writes three labels built the same way: a caption, the fee rounded up to a whole number, and 元. The values come from mFirstFee, mAddFee and mSingleCountryFee, each a sum over all chosen countries. By the time a sum reaches its label, whatever it was multiplied by is gone, so the user gets a price without the quantity that explains it.

The extra class line suffers most. Inside the loop, addClassifySize is floored at zero and then limited to the country's getIncreaseCount when that count is positive. Two countries can therefore bill different numbers of extra classes for the same selection. That number lives only in a local variable, goes into mAddFee multiplied by the country's price, and is lost when the loop moves on. Nobody can work it back out from the label.

Take the example the comment above the total uses: one country with first price 1000, increase price 500, search price 100, first count 1, no cap, and 3 classes. At present the lines read 首类注册费：  1000元, 增类注册费：  1000元 and 单国检索费：  300元. The first two amounts are equal for quite different reasons, and nothing on the screen says so. With the quantities they end in （1个国家/地区）, （2个增类） and （3次检索）, and the total stays at 2300.

A second country makes the case stronger. Say it has first price 800, increase price 300, search price 50, first count 1 and an increase count of 1. With 3 classes it bills only one extra class, so the extra class fee becomes 1300. Today the user sees 1300元 and has to guess. Afterwards the line reads 1300元（3个增类）, two from the first country and one from the capped one. The first fee line shows 1800元（2个国家/地区） and the search line 450元（6次检索）.

Two of the three quantities already exist. mCountrySize is the size of the list at the last country result, and the first fee is added once per country, so it is the right number for that line. The search fee is multiplied by the class count for each country, as the comment on mClassifySize says, so the number of searches is mClassifySize times mCountrySize. Only the extra class total needs new state, which I keep in mAddClassifyCount beside the other counts.

I add to that count inside each loop, after the cap has been applied and before the fees are summed. Computing it elsewhere, for instance as the class count minus one per country, would repeat the first count and cap rules and could drift away from the fee. Taking the same addClassifySize that is about to be multiplied by getIncreasePrice guarantees that the quantity and the amount describe the same thing.

The count has to restart together with the fees. Both branches reset the sums before looping, and the class branch recalculates even when data is null, because only the reading of the extras sits inside the null check. Without a reset there, coming back from the class screen with no choice would leave the fees right but double the extra class count. So I set mAddClassifyCount to zero in both branches, just before the fee fields are cleared.

The wording of the labels is repeated in full in the two branches, total line included. Adding a suffix to six setText calls would invite the branches to disagree later, so I give the display one home, showFees, which both branches call once the total is set. I leave the two calculation loops where they are. Merging them would be a reasonable cleanup, but it moves far more code than this request needs, and each loop only takes one extra statement.

Zero quantities deserve care. If countries are picked before any class, mClassifySize is still 0, so the extra class line and the search line have nothing to count, while the first fee line already has a country to name. If classes come first, mCountrySize is 0 and all three are empty. A suffix like （0次检索） would be noise, so the small helper feeLine adds the parentheses only when the count is above zero. Otherwise it returns exactly the text of today. I test the count and not the fee, because a country with a free search still has searches worth stating next to 0元.

The amounts themselves are not touched. feeLine keeps the same Math.ceil and intValue conversion, and the captions keep their two spaces. The total is still the rmb string followed by the rounded sum, with the same two strings handed to StringChangeColorUtils. I keep the suffix off the total line on purpose: that class is given the amount to colour within the label, and the request concerns the three fee lines only. The comment about rounding only for display moves in substance to showFees, since that is where the rounding now happens.

Callers are unaffected. TMSingleCountryActivity opens this screen by its class, and there is no new extra or method it has to know about. The order does not change either, because the new count is only read for display. What still has to be checked is the width: the labels get longer, and on a narrow phone the layout probably has to wrap them or has enough room already. I would look at that on a small screen with several countries chosen.

A test should pin both orders of choosing, countries then classes and classes then countries, and expect identical labels at the end. It should use the two-country case above, since the cap is where a naive count goes wrong, and check 3 extra classes beside 1300元. It should also send a class result with null data afterwards and confirm that the count stays at 3. Finally, a country chosen with no class should give a first fee line with a suffix and two plain lines reading 0元.

@@ -88,6 +88,11 @@
      * class fee are multiplied by it.
      */
     private int mClassifySize = 0;    //分类数量
+    /**
+     * Extra classes billed over all chosen countries, after each country's cap; reset and summed
+     * together with mAddFee so that both always describe the same selection.
+     */
+    private int mAddClassifyCount = 0;    //增类总数
     /**
      * Size of mCountryList at the last country result; the fee loops run over this many entries,
      * so it must match that list.
@@ -299,7 +304,9 @@
             // and an empty list yields an empty string.
             mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
 
-            // Every fee restarts at zero so the loop below sums only the current countries.
+            // Every fee and the extra class count restart at zero so the loop below sums only the
+            // current countries.
+            mAddClassifyCount = 0;
             mFirstFee = 0;
             mAddFee = 0;
             mSingleCountryFee = 0;
@@ -315,6 +322,7 @@
                 if (mCountryList.get(i).getIncreaseCount() > 0 && addClassifySize > mCountryList.get(i).getIncreaseCount()) {
                     addClassifySize = mCountryList.get(i).getIncreaseCount();
                 }
+                mAddClassifyCount = mAddClassifyCount + addClassifySize;
 
                 //首次注册费
                 mFirstFee = mFirstFee + (mCountryList.get(i).getFirstPrice());
@@ -327,17 +335,7 @@
             // count 1, no cap, and 3 classes gives 1000 + 2 * 500 + 3 * 100 = 2300.
             mTotalPrice = mFirstFee + mAddFee + mSingleCountryFee;
 
-            // Each figure is rounded up to a whole number only for display; the fields keep the
-            // exact sums.
-            tvFirstFee.setText("首类注册费：  " + new Double(Math.ceil(mFirstFee)).intValue() + "元");
-            tvAddFee.setText("增类注册费：  " + new Double(Math.ceil(mAddFee)).intValue() + "元");
-            tvSingleCountryFee.setText("单国检索费：  " + new Double(Math.ceil(mSingleCountryFee)).intValue() + "元");
-
-            String moneyNumber = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            String money = "合计：" + moneyNumber;
-
-            StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(getApplication(), money, moneyNumber, R.color.red_text).fillColor();
-            tvTotalPrice.setText(stringChangeColorUtils.getResult());
+            showFees();
 
         } else if (requestCode == 2 && requestCode == 2) {
             //国际分类
@@ -354,6 +352,7 @@
                 // The class count defaults to 1 when the "Size" extra is absent.
                 mClassifySize = data.getIntExtra("Size", 1);
             }
+            mAddClassifyCount = 0;
             mFirstFee = 0;
             mAddFee = 0;
             mSingleCountryFee = 0;
@@ -365,6 +364,7 @@
                 if (mCountryList.get(i).getIncreaseCount() > 0 && addClassifySize > mCountryList.get(i).getIncreaseCount()) {
                     addClassifySize = mCountryList.get(i).getIncreaseCount();
                 }
+                mAddClassifyCount = mAddClassifyCount + addClassifySize;
                 //首次注册费
                 mFirstFee = mFirstFee + (mCountryList.get(i).getFirstPrice());
                 //增类注册费:所选商标主类数量-首类注册分类数 * 增类注册费(0时为不限制)
@@ -374,15 +374,37 @@
             }
             mTotalPrice = mFirstFee + mAddFee + mSingleCountryFee;
 
-            tvFirstFee.setText("首类注册费：  " + new Double(Math.ceil(mFirstFee)).intValue() + "元");
-            tvAddFee.setText("增类注册费：  " + new Double(Math.ceil(mAddFee)).intValue() + "元");
-            tvSingleCountryFee.setText("单国检索费：  " + new Double(Math.ceil(mSingleCountryFee)).intValue() + "元");
-
-            String moneyNumber = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            String money = "合计：" + moneyNumber;
-
-            StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(getApplication(), money, moneyNumber, R.color.red_text).fillColor();
-            tvTotalPrice.setText(stringChangeColorUtils.getResult());
+            showFees();
         }
     }
+
+    /**
+     * Shows the three fee lines, each with the quantity it covers, and the total. Every figure is
+     * rounded up to a whole number only for display; the fields keep the exact sums.
+     */
+    private void showFees() {
+        tvFirstFee.setText(feeLine("首类注册费：  ", mFirstFee, mCountrySize, "个国家/地区"));
+        tvAddFee.setText(feeLine("增类注册费：  ", mAddFee, mAddClassifyCount, "个增类"));
+        // Every chosen class is searched once in every chosen country.
+        tvSingleCountryFee.setText(feeLine("单国检索费：  ", mSingleCountryFee, mClassifySize * mCountrySize, "次检索"));
+
+        String moneyNumber = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
+        String money = "合计：" + moneyNumber;
+
+        StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(getApplication(), money, moneyNumber, R.color.red_text).fillColor();
+        tvTotalPrice.setText(stringChangeColorUtils.getResult());
+    }
+
+    /**
+     * 拼接费用文字，数量为0时不显示数量
+     *
+     * @param label 费用名称
+     * @param fee   费用金额
+     * @param count 计费数量
+     * @param unit  数量单位
+     */
+    private String feeLine(String label, double fee, int count, String unit) {
+        String line = label + new Double(Math.ceil(fee)).intValue() + "元";
+        return count > 0 ? line + "（" + count + unit + "）" : line;
+    }
 }
